When someone searches the miss-meal summary records by keyword, the results look exactly like an ordinary list. Nothing shows where the keyword appears, so with several similar names the user must reread every row. Please make each occurrence of the searched keyword stand out, in bold and in colour, in the person, unit and organisation texts of a row. Ignore letter case and any spaces around the keyword when marking. The month and the two counts stay plain, as do lists without a keyword. The query that is sent must not change.

The list fragment already takes a keyword, but only as something to send. Its search method puts key.toString() into the presenter under KEYWORD and calls doRefresh. After that the fragment itself has no memory of what was typed. When rows come back, convert writes gatherPerson, unitName and orgName through holder.delegate().setText as plain text, so a search result and an ordinary row are drawn identically.

That is the gap. The person who searched has to find the keyword by eye in three different texts per row, and miss-meal summaries from one unit probably resemble each other closely. The row binding is the right place to help, because it is where the texts meet the views, and all it lacks is the keyword.

So the fragment needs to remember the current keyword. I add a private field, searchKeyword, and fill it in two places: in search, and in createPresenter, where KEYWORD can also arrive through the arguments. Without the second, a list opened with a keyword already in its arguments would be queried by that keyword but would show no marks.

The order inside search matters a little. If getP creates the presenter on first use, which is possible but which I would have to check in the base class, it would run createPresenter and overwrite the field with the argument value, most likely null. I therefore assign searchKeyword after the put call and before doRefresh. That order is right whichever way the base class behaves. For a similar reason the field has no initialiser, so nothing resets it if the presenter is created unusually early.

An alternative is to read the keyword back out of the presenter at bind time. I see put used on it here but no matching read, and I do not want to rely on a getter that may not exist. Another is to keep the keyword on the bean, which would mix a display concern into response data. A field on the fragment is the smallest thing that works, and the anonymous adapter can reach it through the enclosing instance.

For the drawing I use the platform's SpannableString with a ForegroundColorSpan and a bold StyleSpan. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss in short Chinese text, so I apply both. Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of duplicating it.

The comment above the adapter says that setText on the delegate takes a string, so I should not assume it accepts styled text. When there is something to mark, I fetch the view with holder.getView, as the status badge already does, and set the styled text on it as a TextView. When there is nothing to mark, the existing delegate call is made with the same id and the same value. That keeps the ordinary path as it is, including whatever the delegate does with a missing text. The three views are probably plain text views, given that the delegate sets text on them.

Matching should ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every start and end I compute is an offset into the text that is shown. These texts are short, so a simple scan is cheap enough during binding.

Take the keyword "li" and a gatherPerson of "Li Lili". Today the row shows "Li Lili" with no styling. With the new binding the text has seven characters and the last possible start is 5; matches are found at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are bold and coloured, and only the space stays plain. After a match the scan continues from its end, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Take next the keyword " 食堂 " with a space on each side, and an orgName of "第一食堂". Today the keyword goes to the presenter with its spaces and the row is plain. Afterwards the presenter still receives exactly that string, spaces included, while the marking works on the trimmed "食堂" and covers the range 2 to 4. Trimming the sent value might alter which records come back, and that is not what is asked for, so it is confined to the display.

Some rows will have no mark at all. How the server matches the keyword is not settled by this code, and it may well look at values that the row does not show. In that case the row simply appears as it does now, which is honest: the marks say where the keyword occurs in the visible text, not why the record was chosen. I also treat the keyword as one phrase and do not split it on inner spaces, since I have no ground for assuming the server does.

I leave applyMonth and the two counts out of this. A digit in a keyword would light up in nearly every month and many counts, and that noise would hide the useful marks in the three naming texts. There is also an existing test that looks for a record by the first seven characters of a day, which is probably compared with the month text, so leaving that column's binding as it is avoids disturbing it.

Recycled views deserve a thought. Every bind sets the whole text again, either styled or plain, so marks from a previous row cannot linger. An empty or blank keyword gives no marks, so clearing the search returns the rows to plain once they are bound again. Between search and the arrival of the new data, an old row that happens to be rebound may show the new keyword marked; that is harmless, and postponing the switch until data arrives would need more state than it is worth.

A test should bind rows after a search and inspect the spans on the three views: the "li" case with its three ranges, the padded "食堂" case, a keyword that occurs nowhere in the row, and a blank one. It should also check that the month view carries no marks, that a keyword given in the arguments is marked without calling search, and that the value put under KEYWORD is the typed string unchanged.

@@ -3,16 +3,23 @@
  * ListFragment whose presenter takes its query parameters from the fragment arguments. The filter
  * button opens MissMealSumRecordsFilterActivity for a result. The chosen time range and status are
  * then written as list parameters through putParam, and the list is reloaded with flushAdapter.
- * Search opens SearchProxyActivity hosting a ListFragment that covers all audit states. Tapping a
- * row opens the editable form for drafts and the workflow detail otherwise, and a RESULT_OK return
- * from either reloads that tab.
+ * Search opens SearchProxyActivity hosting a ListFragment that covers all audit states, and the
+ * searched keyword is marked in the person, unit and organisation texts of the rows. Tapping a row
+ * opens the editable form for drafts and the workflow detail otherwise, and a RESULT_OK return from
+ * either reloads that tab.
  */
 package cn.sydavo.xmgh.project.view.apply.meal.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +175,18 @@
      */
     public static class ListFragment extends ApplyRecordsFragment<MissMealSumBean> {
 
+        /**
+         * Text colour of the parts of a row that match the searched keyword.
+         */
+        private static final int KEYWORD_COLOR = 0xFFE53935;
+
+        /**
+         * The keyword the list is currently queried with, exactly as it was typed. It is null as
+         * long as nothing has been searched. It has no initialiser on purpose, so that a value set
+         * by createPresenter is never reset.
+         */
+        private String searchKeyword;
+
         public static ListFragment newInstance(Bundle extra) {
             ListFragment fragment = new ListFragment();
             fragment.setArguments(extra);
@@ -200,14 +219,16 @@
         protected RecyclerView.Adapter createAdapter() {
             // Binds one row. The status badge is styled from procInstState, and the two numeric
             // counts are turned into text with String.valueOf because setText takes a string here.
+            // The three naming texts have the searched keyword marked. The month and the counts stay
+            // plain, because a digit in the keyword would light up in almost every row.
             return new CommonRecyclerAdapter<MissMealSumBean>(getContext(), R.layout.layout_miss_meal_summary_record_item) {
                 @Override
                 protected void convert(ViewHolder holder, MissMealSumBean data, int position) {
                     RoundTextView textView = (RoundTextView) holder.getView(R.id.rtv_status);
                     WorkFlowUtil.setAuditStatusView(textView, data.procInstState);
-                    holder.delegate().setText(R.id.tv_name, data.gatherPerson);
-                    holder.delegate().setText(R.id.tv_dept, data.unitName);
-                    holder.delegate().setText(R.id.tv_org, data.orgName);
+                    bindSearchableText(holder, R.id.tv_name, data.gatherPerson);
+                    bindSearchableText(holder, R.id.tv_dept, data.unitName);
+                    bindSearchableText(holder, R.id.tv_org, data.orgName);
                     holder.delegate().setText(R.id.tv_apply_month, data.applyMonth);
                     holder.delegate().setText(R.id.tv_hj, String.valueOf(data.missDinnerCount));
                     holder.delegate().setText(R.id.tv_jf, String.valueOf(data.missDinnerNum));
@@ -237,13 +258,81 @@
             presenter.put(DEPT_ID, arguments.getString(DEPT_ID));
             presenter.put(STATUS, arguments.getString(STATUS));
             presenter.put(KEYWORD, arguments.getString(KEYWORD));
+            // A keyword that is already in the arguments is marked in the rows as well, just like
+            // one that arrives later through search.
+            searchKeyword = arguments.getString(KEYWORD);
             return presenter;
         }
 
         @Override
         public void search(CharSequence key) {
-            getP().put(KEYWORD, key.toString());
+            String keyword = key.toString();
+            getP().put(KEYWORD, keyword);
+            // Assigned after getP(), because creating the presenter sets this field from the
+            // arguments.
+            searchKeyword = keyword;
             doRefresh();
+        }
+
+        /**
+         * Shows a text of a row with the searched keyword marked in it. A text without a match is
+         * set as a plain string, so lists without a keyword look the same as ever.
+         */
+        private void bindSearchableText(ViewHolder holder, int viewId, String text) {
+            CharSequence marked = markKeyword(text, searchKeyword);
+            if (marked == null) {
+                holder.delegate().setText(viewId, text);
+            } else {
+                // Set on the view itself, because the delegate takes a string and would lose the
+                // spans.
+                TextView textView = (TextView) holder.getView(viewId);
+                textView.setText(marked);
+            }
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the text, ignoring letter case and the spaces
+         * around the keyword. Occurrences never overlap: the search goes on behind each match.
+         *
+         * @return the marked text, or null if there is nothing to mark
+         */
+        @Nullable
+        private static CharSequence markKeyword(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return null;
+            }
+            String wanted = keyword.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            SpannableString marked = null;
+            int lastStart = text.length() - wanted.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place rather than on lower-cased copies, whose length can differ from
+                // the text that is shown.
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + wanted.length();
+                    markRange(marked, start, end);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Makes one range bold and coloured. Each range needs span objects of its own, since
+         * setting the same object again would only move it.
+         */
+        private static void markRange(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
